Every blood description table in the Innate menu override is written as its own switch that repeats "case 1 … case 7, default null" by hand. The requested line index is also rounded again in each branch of the ability switch. Adding a new ability, or changing how many lines a description has, means copying that whole switch shape and getting the numbering right again. Each table should be reduced to its ordered list of lines, with the bounds handling written once.

The visible behaviour must not change:
- every line returns the same text,
- the blank override lines stay blank,
- any index outside a table still falls through to the original procedure.

The head injection picks one of four line tables from the rounded `AbilityToBind` id. It then asks that table for the line at the rounded `returntextline`. Each table is a private static method holding a switch with the same shape: numbered cases starting at 1, one string per case, and a `default -> null`. A null tells the injector not to override, so the original `execute` computes that line. An empty string still overrides and shows a blank line.

The duplication is in the structure, not the text. Four times the file spells out the numbering by hand, even though the lines are simply consecutive and 1-based. Nothing in the numbers carries meaning beyond position. `convergenceLine` already hints at this with `case 4, 5, 6, 7 -> ""`, which is just four blank entries at the end of a list. There is also a smaller repetition in the injector: `(int) Math.round(returntextline)` is written out in all four branches of the ability switch.

My plan is to turn each table method into a plain, ordered list of its lines. One helper will map a 1-based index onto that list and return null outside it. The helper takes the index and the lines as varargs. It returns `lines[line - 1]` when `line` is between 1 and `lines.length`, and null otherwise. Each table method keeps its name and `int line` parameter and becomes a single call to that helper with its strings in order. The rounding in the injector is hoisted into one local `line`, which is passed to whichever table the ability id selects.

The code suggests another option: hold the tables as `private static final String[]` fields and index them directly. That would avoid building a varargs array on each call. I am wary of static field initialisers in a Mixin class, though. They have to be merged into the target's static initialiser, and that is a fragile corner. Keeping everything as static methods avoids the question. The cost is one small array per description line, which is requested one line at a time from a menu screen. That is negligible and no worse than the switch work done today.

I also considered collapsing the four methods into a single two-dimensional lookup keyed by ability id. That would mean reshaping the injector's switch and the null handling for unknown ids. The ability switch already reads well and its `default -> null` for unknown ids is clear, so I leave it alone. I only remove the repeated rounding from it.

Behaviour has to match exactly, so I check the edges. Out-of-range indexes, including 0, negatives and anything above 7, hit `default -> null` today. The helper returns null for them through its bounds check. The rounded value comes from `Math.round` on a double and is cast to int, as before; hoisting it into a local only moves its computation ahead of the ability switch, which changes nothing about how it is computed. NaN rounds to 0, which was null before and is null after.

Convergence lines 4 through 7 must stay empty strings, not null. They become four explicit `""` entries, so the table length is 7 and index 7 still overrides with a blank line. The same applies to supernova line 3 and piercing blood line 5, which are written as `""` in place. Every table has exactly seven entries, matching the seven numbered cases in each present switch.

Three examples. With `AbilityToBind` at 89 and `returntextline` at 3.6, the line rounds to 4. The present `convergenceLine` returns `""` from `case 4, 5, 6, 7`. The new helper returns the fourth entry, also `""`, so the injector still sets a blank return value. With `AbilityToBind` at 0 and `returntextline` at 8, both versions produce null for the passive table, the callback is left alone, and the original procedure renders line 8. With `returntextline` at 1 and id 92, both return the "Piercing Blood (Hold)" heading text unchanged.

Nothing else in the file needs to change. The method names `passiveLine`, `supernovaLine`, `convergenceLine` and `piercingBloodLine` stay. They are private, so nothing outside depends on them anyway. The header comment still describes the flow correctly. The inline comment about null versus empty string stays true, because the helper is what now produces the nulls. No new imports are needed, since varargs and array length are plain language features.

A test should pin down each table's full contents for indexes 1 through 7. That means the exact strings, including the section-sign colour codes and the blank entries. It should also check that 0, 8 and a negative index give null for every table, so the fall-through to the original `execute` keeps working. A rounding case such as 3.6 and 4.4 both landing on line 4 is worth including, to confirm the hoisted local behaves like the inlined expression.

In future, adding a description line is a matter of appending one string to the list. A new ability needs one new method with its strings and one case in the ability switch, without re-typing the numbered case scaffolding.

@@ -33,11 +33,12 @@
 				|| !"Innate".equals(CursedFateBridge.getStringField(vars, "Menu"))) {
 			return;
 		}
+		int line = (int) Math.round(returntextline);
 		String text = switch ((int) Math.round(CursedFateBridge.getDoubleField(vars, "AbilityToBind"))) {
-			case 0 -> passiveLine((int) Math.round(returntextline));
-			case 89 -> convergenceLine((int) Math.round(returntextline));
-			case 90 -> supernovaLine((int) Math.round(returntextline));
-			case 92 -> piercingBloodLine((int) Math.round(returntextline));
+			case 0 -> passiveLine(line);
+			case 89 -> convergenceLine(line);
+			case 90 -> supernovaLine(line);
+			case 92 -> piercingBloodLine(line);
 			default -> null;
 		};
 		// A null from a table means no override, so the original execute computes that line; an
@@ -48,51 +49,51 @@
 	}
 
 	private static String passiveLine(int line) {
-		return switch (line) {
-			case 1 -> "\u00a74Blood Manipulation\u00a7r: Forge blood into weapons.";
-			case 2 -> "\u00a7cDeath Painting\u00a7r unlocks poisonous blood,";
-			case 3 -> "blood orbs, and better Reverse Cursed";
-			case 4 -> "Technique. Blood orbs reshape attacks";
-			case 5 -> "across your moveset.";
-			case 6 -> "\u00a73Water\u00a7r scatters your blood and seals";
-			case 7 -> "your moves.";
-			default -> null;
-		};
+		return lineAt(line,
+				"\u00a74Blood Manipulation\u00a7r: Forge blood into weapons.",
+				"\u00a7cDeath Painting\u00a7r unlocks poisonous blood,",
+				"blood orbs, and better Reverse Cursed",
+				"Technique. Blood orbs reshape attacks",
+				"across your moveset.",
+				"\u00a73Water\u00a7r scatters your blood and seals",
+				"your moves.");
 	}
 
 	private static String supernovaLine(int line) {
-		return switch (line) {
-			case 1 -> "\u00a74Supernova\u00a7r: Detonate every blood orb and";
-			case 2 -> "\u00a7cSlicing Exorcism\u00a7r, stunning everything nearby.";
-			case 3 -> "";
-			case 4 -> "\u00a73Flow\u00a7r: Crush one orb into your body and heal.";
-			case 5 -> "\u00a7dChant\u00a7r: Drive all orbs at the nearest target,";
-			case 6 -> "then bind them in a cage of blood.";
-			case 7 -> "\u00a7cFlowing Red Scale\u00a7r: Call down Blood Rain.";
-			default -> null;
-		};
+		return lineAt(line,
+				"\u00a74Supernova\u00a7r: Detonate every blood orb and",
+				"\u00a7cSlicing Exorcism\u00a7r, stunning everything nearby.",
+				"",
+				"\u00a73Flow\u00a7r: Crush one orb into your body and heal.",
+				"\u00a7dChant\u00a7r: Drive all orbs at the nearest target,",
+				"then bind them in a cage of blood.",
+				"\u00a7cFlowing Red Scale\u00a7r: Call down Blood Rain.");
 	}
 
 	private static String convergenceLine(int line) {
-		return switch (line) {
-			case 1 -> "\u00a7cConvergence (Hold)\u00a7r: Draw out your blood and";
-			case 2 -> "compress it into blood orbs.";
-			case 3 -> "Melee attacks may also form blood orbs.";
-			case 4, 5, 6, 7 -> "";
-			default -> null;
-		};
+		return lineAt(line,
+				"\u00a7cConvergence (Hold)\u00a7r: Draw out your blood and",
+				"compress it into blood orbs.",
+				"Melee attacks may also form blood orbs.",
+				"",
+				"",
+				"",
+				"");
 	}
 
 	private static String piercingBloodLine(int line) {
-		return switch (line) {
-			case 1 -> "\u00a74Piercing Blood (Hold)\u00a7r: Compress and fire a";
-			case 2 -> "razor-thin stream of blood.";
-			case 3 -> "Tap: Feint.";
-			case 4 -> "\u00a73Flow (Hold)\u00a7r: Fire a wider, deadlier stream.";
-			case 5 -> "";
-			case 6 -> "\u00a7cFlowing Red Scale (Hold)\u00a7r: Pour your full";
-			case 7 -> "momentum into a wider, deadlier stream.";
-			default -> null;
-		};
+		return lineAt(line,
+				"\u00a74Piercing Blood (Hold)\u00a7r: Compress and fire a",
+				"razor-thin stream of blood.",
+				"Tap: Feint.",
+				"\u00a73Flow (Hold)\u00a7r: Fire a wider, deadlier stream.",
+				"",
+				"\u00a7cFlowing Red Scale (Hold)\u00a7r: Pour your full",
+				"momentum into a wider, deadlier stream.");
+	}
+
+	// Lines are numbered from 1; any index outside the table gives null so the original runs.
+	private static String lineAt(int line, String... lines) {
+		return line >= 1 && line <= lines.length ? lines[line - 1] : null;
 	}
 }
